Only one page at a time can really follow live chat events. `ReceiverMsgListener` has ten callbacks, and a page that wants group messages, recalls and presence must get them through the single listener slot that `addReceiverMsgListener` fills. `removeReceiveMsgListener` takes no argument, so one page leaving cannot drop just its own listener. We want several pages or views to receive the same events at once, each joining and leaving on its own, with no change to the interactor's implementation or its callers. Removing one page should never silence the others.

The interface gives a page one way in and one way out. `addReceiverMsgListener(ReceiverMsgListener)` registers a listener. `removeReceiveMsgListener()` takes no argument, so whatever is removed cannot be a particular page's listener. It is all the interactor holds. The named-callback pair is different: `addReceiveMessageCallBack(String)` and `removeReceiveMessageCallBack(String)` are keyed, so that side already handles more than one subscriber. The listener side, which carries the actual events (group messages, images, point-to-point messages, subjects, recalls, presence), has no such keying.

The interactor's implementation probably keeps a single listener field, given the shape of the remove method. I have not confirmed that. What I do know is that the live presenter builds one anonymous `XMPPInteractor.ReceiverMsgListener` and hands it to `addReceiverMsgListener`. Today, if a second page wants the same stream, its only choices are to replace that listener or to reach into the presenter. Either way, when it leaves it calls a remove that takes everything with it.

I see two ways to fix this in the contract. The first is to add `removeReceiverMsgListener(ReceiverMsgListener)` and make the implementation keep a list. That adds an abstract method, and `XMPPInteractorImpl` implements this interface, so it would stop compiling until it is rewritten. Default methods would avoid that, but this is an Android code base on the old Smack packet API, and I do not want to depend on Java 8 interface defaults here. The second way leaves the interactor untouched and puts a composite listener beside the interface. It is a concrete `ReceiverMsgListener` that keeps its own list of page listeners and forwards each callback to all of them. The interactor still sees exactly one listener. Pages join and leave the composite. I am taking the second way, because every existing implementer and caller compiles and behaves as before.

The composite goes inside `XMPPInteractor` as a nested class right after `ReceiverMsgListener`. A class nested in an interface is implicitly public and static, so callers reach it as `XMPPInteractor.ReceiverMsgListenerGroup`. That matches how they already write `XMPPInteractor.ReceiverMsgListener`. It adds no abstract member to the interface, so `XMPPInteractorImpl` needs nothing.

For storage I use `CopyOnWriteArrayList`, which is the only new import. Events arrive on the XMPP connection's thread, while pages join and leave on the UI thread. A plain `ArrayList` iterated in one thread and changed in another risks `ConcurrentModificationException`. A page that unregisters from inside its own callback, for example on a recall or a subject change, would hit the same failure even on one thread. Copy-on-write iterates over a snapshot, so a page removed mid-dispatch still gets the current event, and only the next event skips it. Writes are rare and reads happen on every message, which is the case this collection suits. I declare the field with the concrete type so `addIfAbsent` is available without a cast.

`add` ignores `null`, ignores the group itself, and ignores a listener that is already present, and it returns whether the list changed. The duplicate check matters because pages often register in a lifecycle hook that can run more than once. Without it, one page would get every message twice. The self check stops the obvious infinite recursion of a group forwarding to itself. I do not try to detect longer cycles, such as group A inside group B inside group A. That is a caller error I will mention in the class comment rather than pay for on every event. `remove` returns false for `null` or an absent listener. I also add `clear`, `size` and `isEmpty` so a presenter can tell when the last page has left and it may drop the whole group from the interactor.

The ten forwarding methods are plain loops over the list, one per callback, each with `@Override`, so the compiler catches any drift if `ReceiverMsgListener` later gains or renames a method. `receiverMsgImageDone` takes a Smack `Message`, `receiveSubjects` a `Packet`, `receivePresence` a `Presence` and `receiveRevocationMsg` a `Revocation`. All of these are already imported, so forwarding them needs nothing more. Dispatch goes in registration order. I do not catch exceptions from one listener to protect the rest. Today a throwing listener propagates into the interactor, and silently swallowing errors here would change that behaviour and hide bugs. A throw from one page therefore still stops later pages from getting that event, exactly as a throw from a single listener stops the interactor now.

Here is an example. A presenter creates a group, calls `addReceiverMsgListener(group)` once, then `group.add(a)` for the chat view and `group.add(b)` for a danmaku overlay. A `receiveP2pMsg(m)` from the interactor reaches `a` and then `b`. When the overlay closes, `group.remove(b)` returns true, and the next group message reaches only `a`. The interactor's single registration is untouched. Under the present contract the overlay's only way out is `removeReceiveMsgListener()`, and after that `a` would receive nothing.

A second example covers the edge cases. `group.add(a)` called twice returns true and then false, and `size()` stays 1. `group.add(group)` returns false. `group.remove(null)` returns false and does not throw, since `CopyOnWriteArrayList.remove` would otherwise look for a null element.

Several comments need updating. The file header says pages register listeners through the add methods and remove them through the matching remove methods. That is still true, but it should mention the composite as the way to share events across pages. The Javadoc on `ReceiverMsgListener` gets a pointer to the group. The comments on `addReceiverMsgListener` and `removeReceiveMsgListener` should say that the remove takes no listener, so a page sharing a group must leave the group instead of calling it. Otherwise every page loses the stream. These comments stay in the file's mix of short Chinese Javadoc and English prose.

Nothing else changes. Method signatures, return values and the named-callback methods, including the misspelled `removeAllReceiveMessageCallBask`, stay exactly as they are, since callers rely on that name. The presenter's existing anonymous listener keeps working untouched. Moving it into a group is optional.

A test should pin down the following behaviour. Each of the ten callbacks reaches every registered listener in order. A duplicate add, a null add and a self add are each rejected and do not grow the list. Removing one listener leaves the others receiving. A listener that removes itself inside a callback causes no exception, still gets that event, and does not get the next one. After `clear`, `isEmpty` is true and dispatch is a no-op. A plain JUnit test with stub listeners recording calls is enough, since nothing here touches a connection.

@@ -3,7 +3,8 @@
  * images and live resource ids, creating the meeting room and changing subjects. Incoming group,
  * point-to-point, recall, subject and presence events come back through `ReceiverMsgListener`.
  * Pages register listeners and named callbacks through the add methods and remove them through the
- * matching remove methods when they leave.
+ * matching remove methods when they leave. When several pages need the same events at once, register a
+ * single `ReceiverMsgListenerGroup` and let each page join and leave that group on its own.
  */
 package com.mirotix.ynmessager.module.live.interactor;
 
@@ -13,6 +14,7 @@
 import com.mirotix.ynmessager.smack.ReqIQResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -25,6 +27,7 @@
 
     /**
      *消息获取成功
+     * 多个页面同时接收时请使用 ReceiverMsgListenerGroup
      */
     interface ReceiverMsgListener {
 
@@ -81,6 +84,97 @@
          * 接收状态
          */
         void receivePresence(Presence presence);
+    }
+
+    /**
+     * 将多个页面的回调合并为一个 ReceiverMsgListener，按添加顺序依次分发。
+     * 只需向 addReceiverMsgListener 注册一次，页面各自 add / remove 即可。
+     * 回调中移除自身是安全的；请勿让两个 group 互相包含。
+     */
+    class ReceiverMsgListenerGroup implements ReceiverMsgListener {
+
+        private final CopyOnWriteArrayList<ReceiverMsgListener> listeners = new CopyOnWriteArrayList<ReceiverMsgListener>();
+
+        /**
+         * 添加页面回调，null、自身和重复添加都会被忽略
+         * @return 是否真正添加
+         */
+        public boolean add(ReceiverMsgListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除页面回调，不影响其他页面
+         * @return 是否真正移除
+         */
+        public boolean remove(ReceiverMsgListener listener) {
+            return listener != null && listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        @Override
+        public void receiverMsg(GroupChatMsgEntity message) {
+            for (ReceiverMsgListener listener : listeners) listener.receiverMsg(message);
+        }
+
+        @Override
+        public void receiverMsgImage(GroupChatMsgEntity message) {
+            for (ReceiverMsgListener listener : listeners) listener.receiverMsgImage(message);
+        }
+
+        @Override
+        public void receiverMsgImageDone(Message message) {
+            for (ReceiverMsgListener listener : listeners) listener.receiverMsgImageDone(message);
+        }
+
+        @Override
+        public void receiverMsgImageFail(GroupChatMsgEntity message) {
+            for (ReceiverMsgListener listener : listeners) listener.receiverMsgImageFail(message);
+        }
+
+        @Override
+        public void receiveP2pMsg(P2PChatMsgEntity message) {
+            for (ReceiverMsgListener listener : listeners) listener.receiveP2pMsg(message);
+        }
+
+        @Override
+        public void receiver(ReqIQResult packet) {
+            for (ReceiverMsgListener listener : listeners) listener.receiver(packet);
+        }
+
+        @Override
+        public void receiverFailed() {
+            for (ReceiverMsgListener listener : listeners) listener.receiverFailed();
+        }
+
+        @Override
+        public void receiveSubjects(Packet packet) {
+            for (ReceiverMsgListener listener : listeners) listener.receiveSubjects(packet);
+        }
+
+        @Override
+        public void receiveRevocationMsg(Revocation data) {
+            for (ReceiverMsgListener listener : listeners) listener.receiveRevocationMsg(data);
+        }
+
+        @Override
+        public void receivePresence(Presence presence) {
+            for (ReceiverMsgListener listener : listeners) listener.receivePresence(presence);
+        }
     }
 
     /**
@@ -118,11 +212,13 @@
 
     /**
      *  添加页面接受消息回调
+     *  多个页面共享事件时，注册一个 ReceiverMsgListenerGroup，页面加入该 group
      */
     void addReceiverMsgListener(ReceiverMsgListener receiverMsgListener);
 
     /**
      *退出时移除回调
+     * 不区分页面，会移除已注册的整个回调；共享 group 的页面退出时应只从 group 中 remove 自己
      */
     void removeReceiveMsgListener();
 
